A trigger from the activity origin is rejected entirely when its payload carries an activity name that IoTActivityType does not define. The lookup throws IllegalArgumentException, so the caller loses the rest of the trigger over one unfamiliar word, for instance a name from a newer sender.

Let whoever creates the deserializer optionally supply an activity type to be used in place of unrecognised names, so such triggers can still be read. Code that creates IoTTriggerDeserializer with no arguments must keep working and keep getting the exception it gets today. Payloads with no activity name must be read as before.

The activity payload builder takes the string under activityType and hands it straight to IoTActivityType.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing in the builder catches it, so the exception leaves activityData and no payload comes back. The class comment says the five header fields are read directly and the payload is built afterwards, which means an otherwise good trigger is thrown away because of one word in its payload.

The set of activity names is the sort of vocabulary that grows. If a newer sender or newer stored data uses a name this enum does not have, an older reader has no way to accept the trigger at all. Failing is still a reasonable default, because it makes the mismatch obvious. What is missing is a way for a caller to say that it prefers an approximate activity over no trigger, and to say which activity that should be.

I make it a constructor argument holding an IoTActivityType. The class has no state today and is created once for registration with Gson, so construction is the natural moment to settle this, and a final field keeps the instance immutable afterwards. DataBaseManager registers it with new IoTTriggerDeserializer(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It passes null, which means that no fallback exists and an unknown name remains an error.

A plain boolean for ignoring unknown names would be smaller, but it would leave the activity at whatever a new IoTActivityData starts with. That is also the result when the key is absent, so a reader could not tell a missing name from an unfamiliar one. Choosing a fixed constant inside this class would be worse, since the right stand-in depends on the application. Letting the caller pass the constant avoids both problems and needs no assumption here about which constants the enum has.

For the lookup I keep valueOf and catch its IllegalArgumentException in a small helper. With no fallback the helper rethrows the very same exception object, so default callers get the same type and message as now. Wrapping it in JsonParseException would fit Gson better, but it would change what existing callers may be catching, and that is a separate decision. The getAsString call stays outside the try, so a value that cannot be read as a string still fails as it does now instead of being mistaken for an unknown activity.

Take a payload of {"activityType":"PARAGLIDING"}, assuming the enum has no such constant. Under the present lines valueOf throws and activityData never returns. Under the new lines the no-argument deserializer does exactly the same, while one built with a fallback returns an IoTActivityData whose activity type is that fallback. A payload of {} skips the if block in both versions, so the activity type is never set and the fallback plays no part.

Matching stays exact, so a known name in a different case, or an empty string, also counts as unknown and takes the fallback when there is one. I don't want to loosen the spelling rules at the same time. The cost of the option is that the unrecognised name is not kept anywhere: a caller that writes the trigger back out will probably store the fallback's name instead. That is acceptable for something a caller has to ask for, and the constructor comment should say plainly that the name is replaced.

Tests should pin down four things: a known name gives its own constant even when a different fallback is configured; an unknown name gives the fallback; an unknown name with the no-argument constructor still throws IllegalArgumentException; and an absent key leaves the activity type at its default despite a configured fallback. The class comment also needs a sentence on the new behaviour, because it currently describes only missing keys and origins without a case.

@@ -3,7 +3,8 @@
  * five header fields are read directly. The origin code then picks a builder that turns the "data"
  * object into the matching payload class. Each builder starts from an empty object and copies only
  * the keys that are present, so missing keys keep Java defaults. Origins with no case, such as
- * heart beat, leave the payload null.
+ * heart beat, leave the payload null. An activity name that the enum does not define fails the
+ * whole trigger, unless the deserializer was built with a fallback activity type to use instead.
  */
 package com.melrotra.apps.tresollos.sdk.iot;
 
@@ -16,6 +17,27 @@
 import java.lang.reflect.Type;
 
 public class IoTTriggerDeserializer implements JsonDeserializer<IoTTrigger> {
+    // Replaces activity names that the enum does not define; null means such a name is an error.
+    private final IoTActivityData.IoTActivityType unknownActivityFallback;
+
+    /**
+     * Creates a deserializer that fails with IllegalArgumentException on an unknown activity name.
+     */
+    public IoTTriggerDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that replaces an unknown activity name with the given type, so that
+     * the rest of the trigger can still be read. The unknown name itself is not kept. A payload
+     * without an activity name is not affected.
+     *
+     * @param unknownActivityFallback the type to use for unknown names, or null to fail on them
+     */
+    public IoTTriggerDeserializer(IoTActivityData.IoTActivityType unknownActivityFallback) {
+        this.unknownActivityFallback = unknownActivityFallback;
+    }
+
     @Override
     public IoTTrigger deserialize(JsonElement json, Type typeOfT,
                                   JsonDeserializationContext context) throws JsonParseException {
@@ -80,9 +102,7 @@
     private IoTActivityData activityData(JsonObject dataObject) {
         IoTActivityData data = new IoTActivityData();
         if (dataObject.get("activityType") != null) {
-            // valueOf needs the exact enum constant name; any other string throws
-            // IllegalArgumentException and fails the whole trigger.
-            data.setActivityType(IoTActivityData.IoTActivityType.valueOf(dataObject.get("activityType").getAsString()));
+            data.setActivityType(parseActivityType(dataObject.get("activityType").getAsString()));
         }
         return data;
     }
@@ -176,4 +196,19 @@
         }
         return data;
     }
+
+    /**
+     * The name must match an enum constant exactly. Any other string gives the fallback type, or
+     * fails the whole trigger when no fallback was configured.
+     */
+    private IoTActivityData.IoTActivityType parseActivityType(String name) {
+        try {
+            return IoTActivityData.IoTActivityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (unknownActivityFallback == null) {
+                throw e;
+            }
+            return unknownActivityFallback;
+        }
+    }
 }
